The global weighted F1 weights every class by its number of labelled examples, so one very frequent class can decide the figure almost alone. In entity tagging that is typically the class for tokens that belong to no entity, and its high score hides poor results on the classes people care about.

Let callers name classes to leave out of the weighted average, whether they start from per-class scores or from the prediction/label RDD. The printed report should be able to show that figure next to the usual one. Existing calls must keep their results and output.

The weighted F1 walks over the per-class scores and, for each one, adds its label count to `weightSum` and its F1 times that count to `ponderation`. Nothing in that loop looks at which class it is handling. The label count is the only thing that decides how much a class matters, and a caller has no say in it.

That is a reasonable default, but it works badly for tagging text. Most tokens there usually belong to no entity, they get a class of their own, and that class is easy to predict. Take such a class, say `O`, with F1 0.99 over 900 labels, and `PER` with F1 0.5 over 100. The present average is (891 + 50) / 1000 = 0.941. The figure looks excellent while the only real entity class is at 0.5.

This matters beyond reading a report. `NLPProcessing` takes its `currentScore` from this average and prints `bestScores`, so the figure probably also steers which run is kept. I leave that caller alone, because whether it should ignore a class is its own decision. What is missing here is a way to ask for it.

I want the choice to be an argument: a collection of class names to ignore. The skip has to come before both sums. If an ignored class lost only its contribution to `ponderation` and still counted in `weightSum`, the example would give 50 / 1000 = 0.05, which is wrong in the other direction. With both left out, ignoring `O` gives 50 / 100 = 0.5, which is simply the F1 of `PER`. The numbers in the existing comment work the same way: 0.8 over 30 labels and 0.5 over 10 give 0.725 today, and leaving out the first class gives 5 / 10 = 0.5.

The tempting alternative is to filter the RDD before scoring and drop every pair whose label is the unwanted class. That would distort the classes that stay. A token labelled `O` but predicted as `PER` is a false positive for `PER`, and dropping it would raise the precision of `PER` without the model being any better. So all pairs still go through `getScores`, the per-class numbers keep those mistakes, and only the averaging leaves a class out. A caller could also strip entries from the score list by hand, but then every caller repeats the same loop and the report loses the rows of the stripped classes.

I also decide against hard-coding `O` or any other name. The class names are whatever strings the labels contain, and a built-in exception would silently change the figure for everyone who calls the method today. The one-argument forms therefore pass an empty set to the new ones. An empty set contains nothing, so the skip never fires, both sums collect the same terms as before, and an existing call with one argument still resolves to the same signature. I type the parameter as `Collection<String>` so that a set or a short list both do; there are few classes, so the lookup cost does not matter.

The RDD form needs the same argument, otherwise somebody who starts from predictions and labels would have to score first and average separately just to leave a class out. It calls `getScores` with the RDD as it is and hands the list and the ignored names to the averaging method, so both routes follow one rule.

For the report I keep the existing global line exactly as it is and put a second line after it when there is something to ignore. Replacing the value on the existing line would make two reports look comparable when they are not. The second line carries the ignored names, so with `O` ignored in the example the report ends with 0.941 and then 0.5, labelled with `[O]`. With nothing to ignore the extra line is absent and the output is what it is today. Every class still gets its own block, including the ignored ones, because their numbers remain useful.

A few edge cases follow from this. A name that matches no scored class changes nothing in the average, though it does appear in the label of the extra line. If every class is ignored, no weight is collected, and the documented rule that a zero total weight gives 0 applies, so there is no division by zero to worry about. Names are compared exactly, so case matters. I do not give a null collection a meaning of its own: no names to ignore is an empty collection, or the shorter call.

A test can build `ScoreByClass` objects directly, without Spark. It should pin that ignoring the dominant class gives the F1 of the remaining one, that an empty collection equals the one-argument call, that an unknown name has no effect and that ignoring everything gives 0. One small RDD case should check that a token labelled with the ignored class but predicted as another still lowers the precision of that other class, since that is the property that filtering would lose.

@@ -2,11 +2,14 @@
  * Computes per-class precision, recall and F1, plus a label-weighted F1, from a Spark pair RDD
  * whose keys are predicted classes and whose values are true labels. getScores collects the counts
  * for each class into ScoreByClass objects, which derive their rates when constructed.
- * getWeightedF1Score and printScores then work on that list.
+ * getWeightedF1Score and printScores then work on that list. Both can be given classes to leave
+ * out of the average, for example a very frequent class that would otherwise dominate it.
  */
 package org.talend.dataquality.nlp.toolkit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.spark.api.java.JavaPairRDD;
@@ -73,12 +76,26 @@
      * total weight gives 0.
      */
     public static double getWeightedF1Score(List<ScoreByClass> scoreByClassList) {
+      return getWeightedF1Score(scoreByClassList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same weighted average, but the classes named in ignoredClasses add neither their F1 nor their
+     * labelled examples to it. With F1 0.99 over 900 labels for "O" and 0.5 over 100 for "PER",
+     * ignoring "O" gives 0.5 instead of 0.941. Names that match no class have no effect, and the
+     * result is 0 when every class is ignored.
+     */
+    public static double getWeightedF1Score(List<ScoreByClass> scoreByClassList, Collection<String> ignoredClasses) {
       
       double weightSum = 0.0;
       double ponderation = 0.0;
       double score = 0.0;
       
       for( ScoreByClass scoreByClass : scoreByClassList ) {  
+        // An ignored class must stay out of both sums, otherwise its labels would still dilute the score.
+        if( ignoredClasses.contains(scoreByClass.getClassName()) ) {
+          continue;
+        }
         weightSum += scoreByClass.getLabelTrue();
         ponderation += scoreByClass.getF1Score() * scoreByClass.getLabelTrue();         
       }
@@ -98,9 +115,27 @@
         return getWeightedF1Score(scoreByClassList);
     }
     
+    /**
+     * Scores the RDD per class and averages the results without the ignored classes. All pairs are
+     * still scored, so an example of an ignored class that is predicted as another class keeps
+     * lowering the precision of that other class.
+     */
+    public static double getWeightedF1Score(JavaPairRDD<String, String> predictionLabelRDD, Collection<String> ignoredClasses) {
+        List<ScoreByClass> scoreByClassList = getScores(predictionLabelRDD);
+        return getWeightedF1Score(scoreByClassList, ignoredClasses);
+    }
+    
     
     
     public static void printScores(List<ScoreByClass> scores) {
+        printScores(scores, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Prints every class, ignored or not, and the global score over all of them. When there are
+     * classes to ignore, a second global score that leaves them out follows.
+     */
+    public static void printScores(List<ScoreByClass> scores, Collection<String> ignoredClasses) {
         for ( ScoreByClass scoreByClass : scores ) {
           System.out.println("Class Name : " + scoreByClass.getClassName());
           // Counts are stored as doubles and cast to int only for display.
@@ -110,6 +145,9 @@
         }
                 
         System.out.println("Global weighted F1 score : " + getWeightedF1Score(scores));    
+        if( !ignoredClasses.isEmpty() ) {
+          System.out.println("Global weighted F1 score ignoring " + ignoredClasses + " : " + getWeightedF1Score(scores, ignoredClasses));
+        }
     }
    
     public static class ScoreByClass {
